The client list for a house loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the SMS screen is open. The chosen list (matching, marked or recommended) falls back to the matching list, and price, size, room and district choices fall back to what the houses were searched with. Worse, if this happens while the SMS is being sent, the clients who were just sent the house are never recorded as recommended. The tab, the filter and a pending recommendation should all survive recreation.

Today `onCreate` always builds the client filter from the intent. It copies district, price, area and room from the "filter" extra, sets the house id and type, and stores the result in `filterItem`. The field `list` starts at `R.id.custom_match_rb_match`, and `load()` runs once at the end of `onCreate`. Nothing is written to the instance-state bundle, and the `savedInstanceState` passed to `onCreate` only goes on to `super.onCreate` and `onViewCreate`.

The user can change two things while on this screen. The radio group changes `list` through `onCheckedChanged`, and the filter callbacks (`onPriceClick`, `onRoomClick`, `onAreaClick`, `OnDisClickListener`) rewrite fields of `filterItem` and reload. All of that lives only in fields, so any recreation throws it away.

Take an example. The user opens the screen for a house whose search filter had price "100-200", then narrows the price to "150-200" and switches to the marked tab. After a rotation, `onCreate` rebuilds `filterItem` with price "100-200" again, `list` is the match tab again, and `load()` asks `getClientMatchResult` with the old filter. The radio group's checked button is probably restored later by the framework's view state, which can fire `onCheckedChanged` and load a second time. The narrowed price is gone either way.

The worse case is the SMS round trip. `onBottomClick` stores the checked ids in `sentIds`, asks `shareManager` for a new key, and starts `MutilMessageActivity` for a result. When the result arrives, `onActivityResult` records the recommendation only if `sentIds` is not null, and it reads the key back through `shareManager.getKey()`. If this activity was destroyed in the meantime, the new instance has `sentIds == null` and a fresh `ShareManager`. So the check fails and the recommendation is silently never recorded, even though the clients did get the text. The recommended tab will then never list them.

My fix is to save the four pieces of state that matter and restore them before the first load. Those are `list`, `filterItem`, `sentIds`, and the key the pending message was written with. `FilterEntity` already travels as a serializable extra, so it can go into the bundle with `putSerializable` and no new format. The ids are a plain string already. Radio button ids are resource ids, stable within one build, so `putInt` is enough for the tab.

For the key, I don't want to depend on `ShareManager` being able to give back a key after recreation. A new instance probably starts without one. So I keep the value returned by `createNewKey()` in a new field, use it to write the message, save it, and hand it to `recommendClient` when the result comes back. For the normal case this should be the same key `shareManager.getKey()` returns today, probably, since it is the key just created. If the field is somehow null, I fall back to `shareManager.getKey()`, so the present behaviour stays the worst case. After recording, both `sentIds` and the key are cleared so a later result cannot record twice.

I split the intent-based construction out of `onCreate` into its own method. `onCreate` then picks between that and the restore, and both end with `filterItem` filled and `mModel` fed the same object. I only restore when the bundle actually holds my saved filter. The base activity may well put its own entries into the same bundle, so `savedInstanceState != null` alone would not prove my state is there. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`, which has already called `load()` with the wrong filter. Restoring in `onCreate` keeps a single load with the right values.

The radio group has to show the restored tab. I call `check(list)` before attaching the listener, so the check itself triggers no load. On a fresh start `list` is the match button, which is presumably the layout's default, so nothing changes there.

I also return early in `onCheckedChanged` when the id equals `list`. A user tap on the already checked button doesn't fire anyway, but the framework's later restore of the buttons' checked state could report the same id again, and that would reload the list a second time for nothing.

Some things stay as they are. `houseId` and `recommend` keep coming from the intent, which the system redelivers on recreation. The filter's type is saved inside `filterItem`, so `filterItem.getType()` in `onBottomClick`, `onActivityResult` and the mark callbacks keeps working. The extras handed to `MutilMessageActivity` and the arguments of `recommendClient` keep their meaning. The mark callbacks and the scroll-to-load paths are untouched.

One limitation remains. The filter bar drawn by the base class may still show its own defaults after a restore, while the list is loaded with the restored values. Probably it has no way to be told the current choices from here; that would need a change in the base activity and is out of scope. The list content itself is correct, which is what matters for sending.

With the new lines, the earlier example goes like this. Before recreation `onSaveInstanceState` stores the marked tab id and a `FilterEntity` with price "150-200". The new `onCreate` finds that filter in the bundle, sets `list` to the marked id, checks the marked button, and `load()` calls `getClientMarkResult` with price "150-200". In the SMS case, say the user checked two clients whose ids form "3;7;". The bundle carries "3;7;" and the key. After recreation `onActivityResult` sees `sentIds` "3;7;" and calls `recommendClient(houseId, "3;7;", type, key)` with the key that was put into the message text.

A test should rotate (recreate) the activity after switching to the marked tab and changing the price. It should check that the marked request goes out with the new price and that only one load happens. A second test should recreate the activity between `onBottomClick` and the result and assert that `recommendClient` receives the saved ids and the same key that went into the message. A third should check that a fresh start with no saved state behaves as before: match list, filter copied from the intent.

The class comment gets a sentence saying the tab, filter and pending recommendation outlive recreation. `onCreate` is reorganised but still sets the title, adapter, listeners and `shareManager` in the same order before loading.

@@ -22,15 +22,24 @@
  * The clients for one house (or the houses of a shared list, "houseId" = "a;b;"): those whose needs
  * match it, those marked for it and those it was already recommended to. Clients can be marked, and
  * the checked ones get the house ("recommend") by SMS; the recommendation is recorded.
+ * <p>
+ * The chosen list, the filter and a recommendation still waiting for the SMS screen to return are
+ * kept in the instance state, so they outlive a rotation or the activity being recreated.
  */
 public class CustomMatchResultActivity extends BasePullListActivity<FilterControl, ClientEntity, LvCustomFilterAdapter>
 		implements LvCustomFilterAdapter.CheckedListener, RadioGroup.OnCheckedChangeListener {
 	private static final int SEND_MESSAGE = 1000;
+	private static final String STATE_LIST = "custom_match_list";
+	private static final String STATE_FILTER = "custom_match_filter";
+	private static final String STATE_SENT_IDS = "custom_match_sent_ids";
+	private static final String STATE_SENT_KEY = "custom_match_sent_key";
 	private FilterEntity filterItem;
 	private String houseId;
 	private IShareDateCreate recommend;
 	private ShareManager shareManager;
 	private String sentIds;
+	/** The share key the pending SMS was written with; recorded with the recommendation. */
+	private String sentKey;
 	private int list = R.id.custom_match_rb_match;
 
 	@Override
@@ -39,27 +48,61 @@
 		setContentView(R.layout.activity_custom_match_result);
 		houseId = getIntent().getStringExtra("houseId");
 		recommend = (IShareDateCreate) getIntent().getSerializableExtra("recommend");
-		// The clients' filter starts at the district, price, size and rooms the houses were found with.
-		FilterEntity houses = (FilterEntity) getIntent().getSerializableExtra("filter");
-		filterItem = new FilterEntity();
-		if (houses != null) {
-			filterItem.setDistrict1(houses.getDistrict1());
-			filterItem.setDistrict2(houses.getDistrict2());
-			filterItem.setPrice(houses.getPrice());
-			filterItem.setArea(houses.getArea());
-			filterItem.setRoom(houses.getRoom());
-		}
-		filterItem.setId(houseId);
-		filterItem.setType(getIntent().getStringExtra("type"));
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			filterItem = createFilter();
+		}
 		mModel.put(new ModelMap.GString("entity"), filterItem);
 		mAdapter = new LvCustomFilterAdapter(this);
 		getSupportActionBar().setTitle(R.string.houses_match_title);
 		onViewCreate(savedInstanceState, MODE_MAINFILTER_YES | MODE_BOTTOMBTN_YES);
 		mAdapter.setOnAdapterItemCheckedChangeListener(this);
 		mAdapter.setCheckedListener(this);
-		((RadioGroup) findViewById(R.id.custom_match_lists)).setOnCheckedChangeListener(this);
+		RadioGroup lists = (RadioGroup) findViewById(R.id.custom_match_lists);
+		// Show the (possibly restored) list before listening, so checking it does not load twice.
+		lists.check(list);
+		lists.setOnCheckedChangeListener(this);
 		shareManager = new ShareManager(this);
 		load();
+	}
+
+	/**
+	 * The clients' filter starts at the district, price, size and rooms the houses were found with.
+	 */
+	private FilterEntity createFilter() {
+		FilterEntity houses = (FilterEntity) getIntent().getSerializableExtra("filter");
+		FilterEntity filter = new FilterEntity();
+		if (houses != null) {
+			filter.setDistrict1(houses.getDistrict1());
+			filter.setDistrict2(houses.getDistrict2());
+			filter.setPrice(houses.getPrice());
+			filter.setArea(houses.getArea());
+			filter.setRoom(houses.getRoom());
+		}
+		filter.setId(houseId);
+		filter.setType(getIntent().getStringExtra("type"));
+		return filter;
+	}
+
+	/**
+	 * Takes back the list, the filter and a pending SMS after the activity was recreated, so the
+	 * recommendation is still recorded once MutilMessageActivity returns.
+	 */
+	private void restoreState(Bundle state) {
+		filterItem = (FilterEntity) state.getSerializable(STATE_FILTER);
+		list = state.getInt(STATE_LIST, R.id.custom_match_rb_match);
+		sentIds = state.getString(STATE_SENT_IDS);
+		sentKey = state.getString(STATE_SENT_KEY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST, list);
+		outState.putSerializable(STATE_FILTER, filterItem);
+		outState.putString(STATE_SENT_IDS, sentIds);
+		outState.putString(STATE_SENT_KEY, sentKey);
 	}
 
 	private void load() {
@@ -74,6 +117,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Restoring the buttons' state may report the list that is already shown.
+		if (checkedId == list) {
+			return;
+		}
 		list = checkedId;
 		showDialog();
 		load();
@@ -99,9 +146,9 @@
 			return;
 		}
 		sentIds = mAdapter.getMessageCollection().getIds();
-		String key = shareManager.createNewKey();
+		sentKey = shareManager.createNewKey();
 		Intent intent = new Intent(this, MutilMessageActivity.class);
-		intent.putExtra("content", recommend.createMessage(this, key));
+		intent.putExtra("content", recommend.createMessage(this, sentKey));
 		intent.putExtra("type", filterItem.getType());
 		intent.putExtra("ids", sentIds);
 		startActivityForResult(intent, SEND_MESSAGE);
@@ -111,8 +158,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SEND_MESSAGE && sentIds != null) {
-			mControl.recommendClient(houseId, sentIds, filterItem.getType(), shareManager.getKey());
+			String key = sentKey != null ? sentKey : shareManager.getKey();
+			mControl.recommendClient(houseId, sentIds, filterItem.getType(), key);
 			sentIds = null;
+			sentKey = null;
 		}
 	}
 
